The test for a picked photo only checks the width and height of the uploaded picture. A photo turned the wrong way, mirrored, or squeezed into a portrait frame without being turned would pass just as well, because the photo it picks is blank. We want the test to show that the uploaded picture really stands upright, and to cover a photo taken with the phone held the opposite way round, which is not tested here at all. The expected size must stay checked, and the photo helpers that other tests use must behave as they do now.

The picked-photo test writes a JPEG stored as 3000x2000 with an EXIF orientation of ORIENTATION_ROTATE_90, lets the app process and upload it, then opens the uploaded file and compares its size with 1600x2400. That proves the long side ends up vertical and the aspect ratio survives. It says nothing about which way the picture is turned, although the test's name promises that the photo is rotated.

The cause lies in the test photo itself. The photo helper compresses a freshly created bitmap, and its comment says a blank one is enough because only the decoded dimensions are measured. A blank picture looks the same after any turn, so even a test that read the upload's pixels would learn nothing from it. The photo needs a mark, and the test needs to look for that mark.

Take the existing photo and suppose the processing turns it by 270 degrees clockwise instead of 90. The result is still 2000x3000 before scaling and 1600x2400 after it, so today's only assertion on the picture passes, while a user would see their portrait upside down. The same holds if the pixels are never turned and are merely stretched into a portrait frame. Those are the mistakes a rotation test exists to catch.

I mark one quarter of the stored picture, the top left, in white and leave the rest black. A clockwise quarter turn carries the stored top left to the top right, so a correct upload reports [top right]. The 270 degree mistake reports [bottom left], and a picture stretched without a turn reports [top left]. Both now fail with a message that says where the mark went, which is a better starting point than a bare mismatch.

One marked quarter is enough when it is combined with the size. Four turns or mirrorings swap width and height, and each of them sends the stored top left to a different quarter. Only the clockwise quarter turn puts it at the top right, so a mirrored result is caught as well. A finer pattern would add drawing code without separating any further case.

The second case is ORIENTATION_ROTATE_270, the phone held the other way round. The stored picture is again 3000x2000 and stands 2000x3000 upright, so the expected upload is again 1600x2400, but the mark belongs at the bottom left. Having both directions matters: code that always turned by 90 degrees whenever it saw a sideways photo would satisfy the first case alone. I leave out the 180 degree and unturned cases, since the upload size for a differently shaped photo depends on the scaling rule, which I would have to check first.

Both cases go through the same steps: granting permissions, binding the processing service, picking from the gallery and waiting for the profile picture. I don't want to copy all of that, so the body becomes a private method that takes the orientation and returns the decoded upload, and each test keeps only its expectations. A loop over orientations inside one test is the other option, but then the second round would run with the first round's picture already on the account, and the wait for a picture address could end on the old one. Separate tests each get the backend reset that runs before every test.

Reading the mark has to allow for JPEG. Colours don't survive compression exactly, and scaling blurs the border between white and black. I therefore read one pixel in the middle of each quarter, far from any border, and count it as white when its red channel is above 127. For a 1600x2400 upload the columns read are 400 and 1200, and the rows are 600 and 1800. Comparing with exact white would make the test depend on encoder details that nobody cares about here.

The reader returns every white quarter it finds rather than the first. If the processing smeared the mark across two quarters, the result would name both and the comparison would fail. An entirely black upload gives an empty list, which fails too. Stopping at the first match would hide the smeared case.

The four-argument photo helper has to stay as it is for others, because BackgroundRulesTest calls it with a 5000x1000 and a 300x200 picture and also uses the size helper. I keep its signature and its blank bitmap, and let it hand over to a variant that accepts the pixels. Painting the mark into every photo would be shorter, but it would change the pixels that class receives for no benefit to it. Its comment needs a small correction, since a blank picture is now enough only where dimensions are all that matters.

The upload is now decoded in full instead of only for its bounds, which costs some memory: at four bytes per pixel, 1600x2400 is about 15 MB, less than the 24 MB of the 3000x2000 source bitmap the test already creates. Decoding once and taking both the size and the pixels from the same bitmap avoids fetching the file twice. If the upload can't be decoded at all, the decoder returns null and the test stops at the size check, so that failure isn't hidden. Full decoding relies on real pixels, and the class probably already runs with native graphics, since the size check depends on a genuine JPEG.

What the tests should pin down is therefore, for each of the two sideways orientations, an upload of exactly 1600x2400 with the white quarter where an upright view puts it. The size assertion moves into each test with the same expected value, so nothing checked today is lost. If the second case were to fail when it first runs, that would point to a real fault in how such photos are turned, not to a flaw in the expectation, because the direction follows from the meaning of the EXIF value.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -294,6 +297,29 @@
 
     @Test
     public void pickedPhotoIsResizedAndRotatedBeforeUpload() throws Exception {
+        // Stored 3000x2000 with a 90 degree EXIF turn, the photo is 2000x3000 upright; the
+        // expected upload of 1600x2400 is that upright size scaled by 0.8, so both the turn and
+        // the aspect ratio are checked. Turned clockwise, the stored top left is at the top right.
+        Bitmap uploaded = uploadPicked(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("1600x2400", uploaded.getWidth() + "x" + uploaded.getHeight());
+        assertEquals("[top right]", whiteQuarters(uploaded));
+    }
+
+    /** The phone held the other way round: the same upright size, but the opposite turn. */
+    @Test
+    public void photoTakenTheOtherWayRoundIsTurnedTheOtherWay() throws Exception {
+        // 270 degrees clockwise is a quarter turn back, which takes the stored top left to the
+        // bottom left.
+        Bitmap uploaded = uploadPicked(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("1600x2400", uploaded.getWidth() + "x" + uploaded.getHeight());
+        assertEquals("[bottom left]", whiteQuarters(uploaded));
+    }
+
+    /**
+     * Picks a 3000x2000 photo with the given EXIF orientation from the gallery as the profile
+     * picture, and returns the picture the backend then holds.
+     */
+    private Bitmap uploadPicked(int orientation) throws Exception {
         // Camera, storage and location permissions are granted beforehand, as the test answers no
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -318,10 +344,8 @@
         // Any content URI works, since the shadow content resolver is told below to serve the
         // photo file for it.
         Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Stored 3000x2000 with a 90 degree EXIF turn, the photo is 2000x3000 upright; the
-        // expected upload of 1600x2400 is that upright size scaled by 0.8, so both the turn and
-        // the aspect ratio are checked.
-        File camera = photo(new File(app.getCacheDir(), "camera.jpg"), 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90);
+        // The mark in the stored top left shows afterwards which way the photo was turned.
+        File camera = photo(new File(app.getCacheDir(), "camera.jpg"), whiteTopLeft(3000, 2000), orientation);
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(camera));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -331,7 +355,8 @@
         // only after processing and upload have finished.
         assertTrue(AppDriver.waitUntil(() -> (url[0] = profilePicUrl()) != null, 10000));
         try (InputStream uploaded = new URL("http://127.0.0.1:8790/uploads/" + url[0]).openStream()) {
-            assertEquals("1600x2400", size(uploaded));
+            // Decoded in full, as the tests read its pixels as well as its size.
+            return BitmapFactory.decodeStream(uploaded);
         }
     }
 
@@ -420,11 +445,39 @@
         return at < 0 ? null : reply.substring(at + 19, reply.indexOf('"', at + 19));
     }
 
+    /** A black picture whose top left quarter is white. */
+    private static Bitmap whiteTopLeft(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.WHITE);
+        return picture;
+    }
+
+    /** The quarters of the picture that are white, such as [top left], read in the middle of each. */
+    private static String whiteQuarters(Bitmap picture) {
+        List<String> white = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int pixel = picture.getPixel(picture.getWidth() * (2 * column + 1) / 4, picture.getHeight() * (2 * row + 1) / 4);
+                // JPEG does not keep colours exactly, so anything nearer to white counts as white.
+                if (Color.red(pixel) > 127) white.add((row == 0 ? "top " : "bottom ") + (column == 0 ? "left" : "right"));
+            }
+        }
+        return white.toString();
+    }
+
     /** A JPEG as a camera writes it: its pixels unrotated, its orientation in EXIF. */
     static File photo(File f, int width, int height, int orientation) throws Exception {
+        // A blank bitmap is enough where only the decoded dimensions are measured.
+        return photo(f, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), orientation);
+    }
+
+    /** The same kind of JPEG with the given pixels, for tests that look at the picture itself. */
+    private static File photo(File f, Bitmap pixels, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank bitmap is enough, since the tests only measure the decoded dimensions.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            pixels.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // The orientation is added only after the JPEG is fully written and closed, and
         // saveAttributes writes it back into the same file.
